Once the cache has filled in a partial Sync command, its collection list mixes what the client sent with what was added from the cached request, and nothing in the command tells the two apart. Code handling the completed command should be able to ask which collections came with the request, which were added later, and where a given one belongs. Exchanging a requested collection for a filled-in version must be possible without it losing that standing; exchanging one the command does not hold is an error. The stored JSON, equality and existing calls must stay as they are.

The command holds a single list, mCollections, and everything ends up in it. The constructor copies the incoming list there, addCollection appends to the same list, and setCollections swaps it for a copy of another one. CommandCompleter calls addCollection with collections taken from the cached command, so after completion the request's own entries and the cached ones sit side by side with no mark on either.

Take a partial request that carries one collection A while the cached request also knows B and C. After two addCollection calls the list is [A, B, C]. Today the only thing a reader gets back is that list of three, and the fact that the client sent only A is gone. With the new record, the requested view gives [A], the added view gives [B, C], and the full list is still [A, B, C].

The moment at which the origin is known is construction. SyncParser passes its parsed collections straight to the constructor, and addCollection and setCollections can only run afterwards. So I record the constructed entries there and derive everything else from that record. Anything in the list that is not in the record was added later.

The alternative the code suggests is to have addCollection write into a second list of added entries. That breaks easily, because getCollections hands out mCollections itself and a caller can add to or remove from it without going through addCollection. A second list would then drift from the first. If both views are computed from the live list at the time of the call, a collection added through either route shows up as added, and one that has been removed shows up in neither view.

The record compares by identity, not by equals. A cached collection could well be equal to one the client sent, and it should still count as added, because the question is where it came from and not what it contains. Identity also keeps the answer steady if a collection's contents are changed after construction, which a hash set keyed on contents would not survive. An identity set built from IdentityHashMap does this with the standard library, and it accepts a null element, so the constructor fails on no list that it accepts today.

The null list case stays where it is. The copy into mCollections comes first and throws NullPointerException exactly as the comment there says, and the new record is filled from that copy afterwards.

Identity has one cost. If completion does not change A in place but builds a new object A2 from A plus cached details, putting A2 into the live list would make it look like something the client never sent. The requested view would be empty and the added view would be [A2, B, C]. That is why the command needs an operation that exchanges one collection for another and passes the standing on. After exchanging A for A2 through it, the requested view is [A2] and the added view is still [B, C].

That exchange looks for the current instance, sets the replacement at the same index and leaves the order alone. Setting an element is not a structural change of an ArrayList, so it is safe inside a loop over the command's collections, which is how CommandCompleter walks them. Exchanging an added collection gives the replacement no requested standing. If the current instance is not in the list I throw IllegalArgumentException, since ignoring the call would leave the caller believing that the completed version is in place.

The two views return read-only snapshots. The existing list accessor is live and callers depend on that, but a filtered list cannot write through to the command in any sensible way, so a mutable result would swallow changes without a sign. An unmodifiable list makes that mistake loud.

Storage needs care. The command goes through Jackson, and a public method with a get prefix and no parameters becomes a property by default. Left alone, the two views would appear in the cached JSON, and the constructor has no parameters to take them back. Both are therefore marked with JsonIgnore, from the annotation package that the class already imports. The question about a single collection takes a parameter, so Jackson does not treat it as a getter.

Since the origin is not stored, a command that is reloaded counts all of its collections as requested: they all arrive through the constructor. I accept that and state it in the comment. Storing the origin would change the saved format, and the distinction matters while the current request is being handled, not for the cached copy that later requests are completed from.

Equality must not take the record into account. A command that has been completed to [A, B, C] and the same command read back from storage differ in their record but describe the same request, and today they compare equal as long as their collections and settings do. The comment in equals says that every field is dereferenced, which is no longer true once the record exists, so it has to explain the omission while keeping its warning about null Optionals and a null list.

setCollections keeps its body. CommandCache calls it on the cached command with a list it has assembled, and the identity rule already gives a sensible answer: instances the command was built with remain requested wherever they land in the new list, and the rest count as added. Clearing the record there would wipe out the origin of entries that are merely carried over, so I only document the rule.

Tests should pin the [A] plus B and C case for both views, including order, and an added collection that equals A yet is reported as added. They should cover a collection put in or taken out through the live list, and an exchange that keeps both position and standing, along with the exception for an instance the command does not hold. A Jackson round trip should show that the JSON has only the five known properties, that the reloaded command equals the completed one, and that all of its collections then count as requested.

@@ -2,21 +2,30 @@
  * Sync request that can round-trip through Jackson: the @JsonCreator constructor and the getters
  * share the property names collections, partial, wait, heartbeat and windowSize, which lets
  * CacheStorageImpl store and reload it. The collection list is mutable and is extended or replaced
- * by the cache code, while the four Optional settings are fixed at construction.
+ * by the cache code, while the four Optional settings are fixed at construction. The command also
+ * remembers which collections it was constructed with, so that those the client sent can be told
+ * apart from those filled in afterwards; this record is neither stored nor compared.
  */
 package com.jalretia.mobile.v2.as.commands;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalretia.mobile.v2.as.parsers.syncutil.SyncCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SyncCommand implements Command
 {
   private List<SyncCollection> mCollections;
+  // The instances that came with the request, compared by identity: an equal collection that is
+  // added later still counts as added.
+  private final Set<SyncCollection> mRequested;
   private final Optional<Boolean> mIsPartial;
   private final Optional<Long> mWait;
   private final Optional<Long> mHeartbeat;
@@ -34,6 +43,8 @@
     // Copies the caller's list so later changes to it do not leak in; a null list throws
     // NullPointerException here.
     mCollections = new ArrayList<SyncCollection>(collections);
+    mRequested = Collections.newSetFromMap(new IdentityHashMap<SyncCollection, Boolean>());
+    mRequested.addAll(mCollections);
     mIsPartial = isPartial;
     mWait = wait;
     mHeartbeat = heartbeat;
@@ -64,6 +75,77 @@
     return mCollections;
   }
 
+  /**
+   * Returns the collections that came with the request and are still in the list, in list order.
+   * For a command reloaded from storage these are all stored collections, because the origin is
+   * not stored. The result is a read-only snapshot, unlike the list from getCollections.
+   *
+   * Hidden from Jackson, because the constructor accepts no such property and the stored form must
+   * stay as it is.
+   */
+  @JsonIgnore
+  public List<SyncCollection> getRequestedCollections()
+  {
+    return selectCollections(true);
+  }
+
+  /**
+   * Returns the collections that were put into the list after construction, in list order and as a
+   * read-only snapshot. Hidden from Jackson for the same reason as getRequestedCollections.
+   */
+  @JsonIgnore
+  public List<SyncCollection> getAddedCollections()
+  {
+    return selectCollections(false);
+  }
+
+  /**
+   * Tells whether this very instance came with the request, or replaced one that did. The answer
+   * does not depend on whether the collection is still in the list.
+   */
+  public boolean isRequested(SyncCollection collection)
+  {
+    return mRequested.contains(collection);
+  }
+
+  private List<SyncCollection> selectCollections(boolean requested)
+  {
+    List<SyncCollection> selected = new ArrayList<SyncCollection>();
+    for( SyncCollection collection : mCollections )
+    {
+      if( isRequested(collection) == requested )
+      {
+        selected.add(collection);
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  /**
+   * Puts the replacement at the position of the current instance. If the current collection counts
+   * as requested, so does its replacement. Throws IllegalArgumentException if the current instance
+   * is not in the list.
+   */
+  public void replaceCollection(SyncCollection current, SyncCollection replacement)
+  {
+    for( int i = 0; i < mCollections.size(); i++ )
+    {
+      if( mCollections.get(i) == current )
+      {
+        mCollections.set(i, replacement);
+        if( isRequested(current) )
+        {
+          mRequested.add(replacement);
+        }
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Collection is not part of this command");
+  }
+
+  /**
+   * Appends a collection, which counts as added unless this instance came with the request.
+   */
   public void addCollection(SyncCollection collection)
   {
     mCollections.add(collection);
@@ -98,8 +180,9 @@
 
     SyncCommand that = (SyncCommand) o;
 
-    // Every field is dereferenced, so equals and hashCode assume none of the Optionals and not the
-    // list is null.
+    // mRequested is left out on purpose, because a stored and reloaded command does not keep it.
+    // All other fields are dereferenced, so equals and hashCode assume none of the Optionals and
+    // not the list is null.
     if( !mCollections.equals(that.mCollections) )
     {
       return false;
@@ -136,6 +219,10 @@
     return result;
   }
 
+  /**
+   * Replaces the whole list with a copy of the given one. Instances that came with the request
+   * still count as requested, all others count as added.
+   */
   public void setCollections(List<SyncCollection> collections)
   {
     mCollections = new ArrayList<SyncCollection>(collections);
